Tapping follow or unfollow on a group page before the group's header has loaded does nothing today. No request is sent and nothing is reported, so on a slow connection the tap is silently lost. Such a tap should be remembered and carried out once the header arrives. If the user taps both, the last one counts. If the load fails or the group is not found, the waiting tap should be discarded and reported the way a failed follow request is. The page should also be able to tell that a tap is waiting. Requests made after the header has loaded should behave as they do now.

Both requestFollowGroup and requestUnFollowGroup take the group id from _groupHeaderInfoLd.value?.groupInfo?.id, and everything else they do sits inside a check that this id is not empty. Until a load has posted a header, _groupHeaderInfoLd.value is null, so the id is null. TextUtils.isEmpty(null) is true and the method ends there. No value reaches _followStateLd or _followStateChangeLd, so a page cannot distinguish a lost tap from a slow server.

An empty id covers two different situations. One is that no header exists yet, which is temporary and worth waiting for. The other is a header that exists but carries no usable id, and waiting does not obviously help there. I want to treat only the first one differently, so the new condition tests whether _groupHeaderInfoLd.value is null, not whether the id is empty. The existing id check stays below it and still stops a request for a header without an id.

While the header is missing, each method stores which operation was asked for and returns. One nullable slot, heldFollowRequest, is enough. Follow and unfollow are opposites, so only the latest wish matters, and a queue would send a follow followed at once by an unfollow. The slot holds a private enum value, FOLLOW or UNFOLLOW, because a nullable Boolean would make every reader work out what false means.

Another way would be to accept a group id as a parameter and send the request straight away. That moves the problem to every caller, and the existing parameterless methods would still lose taps. It would also let a follow go out for a group whose load then ends on the group-not-found stream. Waiting for the header keeps the rule that the id comes from a loaded group.

The next question is where to release the held request. Doing it in the load's success callback is tempting, but the header is delivered with postValue, so _groupHeaderInfoLd.value changes later, on the main thread. If the release ran on a background thread before that delivery, a tap arriving in between would still find no header, be held, and miss its release. Closing that gap would need a lock and a second copy of the id.

Observing _groupHeaderInfoLd avoids this. LiveData stores the new value before it dispatches to observers, and it dispatches on the main thread. When headerObserver runs, the header can already be read, so sendHeldFollowRequest can simply call requestFollowGroup or requestUnFollowGroup again and they take their normal path. If both methods are called from the main thread, which is probably the case since they react to taps, the slot is touched by one thread only and needs no synchronization. The comment on the slot states that expectation.

The observers have to work whether or not a page is currently active, so I register them with observeForever in an init block placed after the LiveData fields. None of those fields has a value at that point, so registration triggers nothing. observeForever is not tied to a lifecycle owner, so onCleared must remove the observers explicitly. I remove them before the subscriptions are disposed, and a header still on its way at that moment then releases nothing.

A failed load needs an answer too. If the slot were left alone, the page would keep waiting on a tap that may never be sent. Failures arrive as true on _errorLd or _groupNotFoundLd, so a single loadFailedObserver watches both and discards the held request. It ignores false, because false on the error stream means a load went well. When something was actually held, it posts an empty string to _followStateLd, which that field already uses after a failed request. When nothing was held, it posts nothing, so an ordinary load failure does not disturb the follow state.

The page also needs to know that its tap was registered, so that it can show a waiting button. The setter of heldFollowRequest therefore posts to a Boolean LiveData whether the slot is filled, and followHeldLd exposes it read-only like the other streams. Posting from the setter keeps the two in step whichever path changes the slot. The stream has no value until the first tap is held, so a page that never meets this case sees no extra event from it.

Take a tap on follow before the load finishes, where the loaded group's id is "g1". Under the present lines the id is null, the check fails, and the later arrival of the header changes nothing. Under the new lines the slot becomes FOLLOW and true is posted to the held stream. When the header arrives, the slot is cleared, false is posted, and requestFollowGroup runs again with "g1" as the id, so one follow request goes out.

Now take a tap on follow, then one on unfollow, and then a load that fails with true on _errorLd. Today neither tap leaves a trace. With the change the slot goes from FOLLOW to UNFOLLOW, the failure clears it, the held stream gets false, and _followStateLd gets "". No request is sent. If the load succeeds instead, only the unfollow request goes out.

Clearing the slot before acting on it matters. takeHeldFollowRequest returns the value and empties the slot in one step, so a second header from a later reload finds nothing and cannot send the same request twice. A tap made after a failed load is held again, and the next load decides it. If no load ever follows, nothing is sent, as today, but the held stream says so. If two loads overlap and the first one fails, the tap is discarded even though the second may succeed. I accept that, because the page is told and the user can tap again.

I do not compare the held request with the follow state in the fresh header. These lines do not say what the possible state strings mean, and a follow for an already followed group can be sent after loading today as well. The server's answer still arrives through the same two streams. The manager rows follow individual users through requestFollowUser and requestUnfollowUser with a uid, so they do not depend on the header and are not part of this.

Tests should pin down that a follow before the header sends nothing at first and exactly one request with the header's id afterwards, and that a second header sends no more. They should also cover the last tap winning, both failure streams giving an empty follow state, and a failed load without a held tap leaving the follow state alone. One more case should check that a tap with the header present is sent at once and never reports as held. Comments that say such requests do nothing, or that the empty string only follows a failed request, become false and have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads one group's details from the group repository and splits each result across separate
  * LiveData streams for info, header, tabs and managers, with failures reported on an error stream
  * or a group-not-found stream. Follow and unfollow requests take the group id from the last posted
- * header entity, so they do nothing until a load has posted a header. The wiki red-dot state is
+ * header entity. A request made before any header exists is held, sent once a header arrives, and
+ * dropped if the load fails or the group is not found. The wiki red-dot state is
  * read from, and written back to, a JSON set of group ids stored through the home repository.
  * Subscriptions for loading and following are gathered in one CompositeDisposable, which onCleared
  * disposes.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.reflect.TypeToken
 import com.netease.gl.compfeed.group.feed.entity.GroupHeaderInfoEntity
 import com.netease.gl.compfeed.group.info.GroupInfoEntity
@@ -41,7 +43,7 @@
 
     /**
      * Holds the follow state the server returned from before the request, or an empty string after
-     * a failed request.
+     * a failed request or after a held request was dropped because the group could not be loaded.
      */
     private val _followStateLd = MutableLiveData<String>()
     private val _followStateChangeLd = MutableLiveData<Boolean>()
@@ -57,6 +59,51 @@
     private val _groupManagerLd = MutableLiveData<List<GroupManager>>()
 
     private val _wikiTabRedLd = MutableLiveData<Boolean>()
+
+    private val _followHeldLd = MutableLiveData<Boolean>()
+
+    /**
+     * The two operations that can wait for the group header.
+     */
+    private enum class FollowRequest {
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * The last follow or unfollow asked for while no header was available, or null when nothing is
+     * waiting. It is not synchronized and must only be touched on the main thread. Every change is
+     * mirrored to followHeldLd.
+     */
+    private var heldFollowRequest: FollowRequest? = null
+        set(value) {
+            field = value
+            _followHeldLd.postValue(value != null)
+        }
+
+    /**
+     * Runs on the main thread after the header value has been stored, so the group id can already
+     * be read when the held request is sent.
+     */
+    private val headerObserver = Observer<GroupHeaderInfoEntity> {
+        sendHeldFollowRequest()
+    }
+
+    /**
+     * Watches both failure streams. A false value reports a successful load and is ignored.
+     */
+    private val loadFailedObserver = Observer<Boolean> { failed ->
+        if (failed == true) {
+            dropHeldFollowRequest()
+        }
+    }
+
+    init {
+        // These observers have no lifecycle owner, so onCleared has to remove them.
+        _groupHeaderInfoLd.observeForever(headerObserver)
+        _errorLd.observeForever(loadFailedObserver)
+        _groupNotFoundLd.observeForever(loadFailedObserver)
+    }
 
     /**
      * Picks the first item whose type matches each key returned by Util.d. Icon, links and
@@ -178,14 +225,53 @@
 
     override fun onCleared() {
         super.onCleared()
+        _groupHeaderInfoLd.removeObserver(headerObserver)
+        _errorLd.removeObserver(loadFailedObserver)
+        _groupNotFoundLd.removeObserver(loadFailedObserver)
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
     }
 
+    /**
+     * Empties the slot and returns what it held, so that a request is sent or dropped only once.
+     */
+    private fun takeHeldFollowRequest(): FollowRequest? {
+        val request = heldFollowRequest ?: return null
+        heldFollowRequest = null
+        return request
+    }
+
+    private fun sendHeldFollowRequest() {
+        when (takeHeldFollowRequest()) {
+            FollowRequest.FOLLOW -> requestFollowGroup()
+            FollowRequest.UNFOLLOW -> requestUnFollowGroup()
+            null -> {
+                //nothing
+            }
+        }
+    }
+
+    /**
+     * Reports a dropped request like a failed one, with an empty follow state. Posts nothing when
+     * no request was held.
+     */
+    private fun dropHeldFollowRequest() {
+        if (takeHeldFollowRequest() != null) {
+            _followStateLd.postValue("")
+        }
+    }
+
+    /**
+     * Follows the loaded group. Without a header the request is held until a load delivers one,
+     * and it replaces any request that is already held.
+     */
     fun requestFollowGroup() {
-        // Before any header has been posted the id is null, TextUtils.isEmpty treats that as
-        // empty, and no request is sent.
+        if (_groupHeaderInfoLd.value == null) {
+            heldFollowRequest = FollowRequest.FOLLOW
+            return
+        }
+        // A header without a usable id still sends no request.
         val id = _groupHeaderInfoLd.value?.groupInfo?.id
         if (!TextUtils.isEmpty(id)) {
             val disposable = userRepos.getGroupRepo()
@@ -215,6 +301,10 @@
      * trace on failure.
      */
     fun requestUnFollowGroup() {
+        if (_groupHeaderInfoLd.value == null) {
+            heldFollowRequest = FollowRequest.UNFOLLOW
+            return
+        }
         val id = _groupHeaderInfoLd.value?.groupInfo?.id
         if (!TextUtils.isEmpty(id)) {
             val disposable = userRepos.getGroupRepo()
@@ -312,6 +402,14 @@
         return _followStateLd
     }
 
+    /**
+     * True while a follow or unfollow request waits for the group header, and false once it has
+     * been sent or dropped. Has no value until a request is held for the first time.
+     */
+    fun followHeldLd(): LiveData<Boolean> {
+        return _followHeldLd
+    }
+
     fun followStateChangeLd(): LiveData<Boolean> {
         return _followStateChangeLd
     }
